On a line holding several psql backslash commands, the parser loses track after the double-backslash separator. In `\a \\ \x` the last command is handed to the SQL statement grammar instead of being read as a meta-command, and so is the `\x` in `\a \\ SELECT 1; \x`. Scripts that chain commands this way are valid psql input and should parse cleanly.

Every backslash at a statement start should begin a meta-command when its line opens with a backslash, whatever lies between; comments do not count as opening a line. Lines that open with SQL keep today's behaviour.

The decision about what a backslash means is taken in parseSqlStatement. A backslash goes to parsePsqlMetaCommand only if myPsqlSameLine is true or SqlParserUtil.endsWithNewLine passes. Otherwise it drops through to the raw input check and then, presumably, the ordinary statement grammar, which has no reason to know about psql commands. So everything about several commands on one line hangs on that boolean being right at the moment the next statement starts.

The boolean has two writers. parsePsqlMetaCommand clears it on entry, and the body predicate sets it as a side effect of testing for a backslash. The double-backslash form never reaches that predicate: when rawLookup(0) is another backslash, the code just advances over it. The flag therefore stays false after a separator, even though the rest of the same line is still to come.

Take `\a \\ \x` on one line. For `\a` the flag is cleared, the body consumes `a`, and the predicate stops at the next backslash with the flag true. The `\\` is then accepted, the flag is cleared on entry, and both backslashes are consumed with no body. At `\x` the flag is false and only a space precedes the token, so the condition fails and the backslash goes on to the SQL rules. The field's own comment shows the narrow idea behind it: it remembers a body that stopped at a backslash, and a separator has no body.

The smallest repair would set the flag after the separator when another backslash follows. That handles `\a \\ \x` but not `\a \\ SELECT 1; \x`. After the separator the next token there is SELECT, so the flag would be false, and nothing sets it again before the final command. Running SQL after a separator is the main reason to write one, so I do not want a fix that stops short of it. Setting the flag unconditionally after a separator is worse, because it would then survive past the end of the line.

The question is really about the text and not about parsing history: does this line open with a backslash? The builder can answer that, since rawLookup and rawTokenTypeStart accept negative steps. I want a small private helper, isOnPsqlMetaCommandLine, that walks back from the current token to the nearest line break and remembers the earliest significant token it passes. If that token is a backslash, the current one starts a command too. The field then has no purpose and goes away, along with the assignment hidden inside the predicate's return expression.

Dropping the field has a second benefit. PsiBuilder markers can be rolled back, but a field on the parser is not rolled back with them. If a meta-command were ever attempted, abandoned and attempted again at the same position, the first attempt would already have changed the flag. An answer computed from the tokens is the same each time it is asked. I do not know that such a retry happens today, so this is a reason to prefer the design and not a second defect I am claiming.

With the walk, `\a \\ \x` gives this at the last backslash: a space, the two separator backslashes, a space, `a`, and the first backslash, then a line break or the start of the input. The earliest significant token is a backslash, so `\x` is a meta-command. For `\a \\ SELECT 1; \x` the walk also passes the semicolon, the number and SELECT, but it ends on the same opening backslash and gives the same answer. The step from the semicolon back into parseSqlStatement belongs to the statement loop in the base class, and it probably works there as it does between any two statements.

For `SELECT 1; \x` the earliest token on the line is SELECT, so the helper returns false and the outcome stays as it is now. psql itself is more generous there, but accepting any backslash at a statement start is a wider change of rule than this problem needs. Likewise, if the SQL after a separator runs onto a second line, a backslash later on that second line is not covered, because that line opens with SQL.

Some details keep the cases that work now working. Today a command body that stops at a backslash always makes the next backslash a command, even with a comment in front of it. The helper therefore skips comments, and it starts from the assumption that the current backslash opens the line, so a walk that finds only whitespace and comments returns true. This also means that a backslash with just a comment before it on its line counts as a command start, which is the sensible reading.

Line breaks are looked for in whitespace tokens only. A quoted argument that spans lines, as in an echo command followed by another command, does not cut the walk short, so the second command is still tied to the first. The start of the input ends the walk as a line break does, since rawLookup returns null there. The walk is bounded by the length of one line and runs only when the current token is a backslash and the cheaper endsWithNewLine check has already failed.

I keep endsWithNewLine in the condition. It probably overlaps with the helper at a true line start, but its exact rule lives in SqlParserUtil and I would rather not replace it silently. The body predicate keeps its two stop conditions, a backslash or a line end, and merely loses the assignment. The comments that describe the field have to change as well, in the class header and beside the condition. VerticaParserDefinition creates the parser with `new VerticaParser()`, and that constructor stays as it is.

A parser test should pin the trees for `\a \\ \x` and `\a \\ SELECT 1; \x`, with three meta-commands in the first, and two commands, a statement and a third command in the second. It should also cover two plain commands on one line, commands on consecutive lines, a command after a comment, and `SELECT 1; \x`, whose tree must be the same before and after. A multi-line quoted argument followed by another command is worth one more case, because it is the one most easily broken by a careless line-break check.

@@ -4,9 +4,10 @@
  * VertDdlParsing rules. Each statement goes through parseSqlStatement, which sends a psql
  * backslash meta-command, a raw COPY input block or an ordinary statement to its own routine.
  * Function calls get Vertica extras: WITHIN GROUP and analytic clauses, trailing ORDER BY and
- * USING PARAMETERS clauses, and DISTINCT or ALL before the arguments. The field myPsqlSameLine
- * carries state from one meta-command to the next statement, so a second backslash command on the
- * same line is still recognised.
+ * USING PARAMETERS clauses, and DISTINCT or ALL before the arguments. A backslash starts a
+ * meta-command at the start of a line and also later on a line that opens with a backslash, even
+ * after a double-backslash separator or an SQL statement. This is read from the raw tokens, so no
+ * state is carried from one statement to the next.
  */
 package com.intellij.sql.dialects.vertica;
 
@@ -33,13 +34,6 @@
 
 public class VerticaParser extends SqlParser {
 
-  /**
-   * Set when the body of the last meta-command stopped at a backslash rather than at a line end,
-   * and reset at the start of each meta-command; while true, parseSqlStatement takes the next
-   * backslash as a new meta-command even without a preceding line break.
-   */
-  private boolean myPsqlSameLine;
-
   public VerticaParser() {
     super(VerticaDialect.INSTANCE);
   }
@@ -75,15 +69,40 @@
 
   @Override
   public boolean parseSqlStatement(PsiBuilder builder, int level) {
-    // A backslash starts a meta-command only right after a same-line meta-command or when the
-    // line-break check passes; otherwise it falls through to the generated statement grammar.
-    if (SqlParserUtil.nextTokenIs(builder, PG_PSQL_BACKSLASH) && (myPsqlSameLine || SqlParserUtil.endsWithNewLine(builder)) ) {
+    // A backslash starts a meta-command only when the line-break check passes or when its line
+    // opens with a backslash; otherwise it falls through to the generated statement grammar.
+    if (SqlParserUtil.nextTokenIs(builder, PG_PSQL_BACKSLASH) &&
+        (SqlParserUtil.endsWithNewLine(builder) || isOnPsqlMetaCommandLine(builder))) {
       return parsePsqlMetaCommand(builder, level);
     }
     if (SqlParserUtil.nextTokenIs(builder, SqlTokens.SQL_RAW_INPUT)) {
       return parseCopyCommandInput(builder, level);
     }
     return VertGeneratedParser.statement(builder, level);
+  }
+
+  /**
+   * Tells whether the line of the current backslash token opens with a backslash, whatever stands
+   * in between: other meta-commands, a double-backslash separator or SQL statements. Comments do
+   * not count as opening a line.
+   * Only whitespace tokens are searched for the line break, so a string or a comment that spans
+   * several lines does not separate the tokens around it.
+   */
+  private static boolean isOnPsqlMetaCommandLine(PsiBuilder builder) {
+    // When only whitespace and comments precede it, the current backslash itself opens the line.
+    IElementType first = PG_PSQL_BACKSLASH;
+    for (int i = -1; ; i--) {
+      IElementType prev = builder.rawLookup(i);
+      // the start of the input is the start of a line too
+      if (prev == null) break;
+      if (SqlTokens.WS_TOKENS.contains(prev)) {
+        if (StringUtil.contains(builder.getOriginalText(), builder.rawTokenTypeStart(i), builder.rawTokenTypeStart(i + 1), '\n')) break;
+      }
+      else if (!SqlTokens.COMMENT_TOKENS.contains(prev)) {
+        first = prev;
+      }
+    }
+    return first == PG_PSQL_BACKSLASH;
   }
 
   /**
@@ -107,14 +126,18 @@
     return true;
   }
 
+  /**
+   * Builds PG_PSQL_META_COMMAND from a single command or from a double-backslash separator. What
+   * follows on the same line is left for the next parseSqlStatement call.
+   */
   private boolean parsePsqlMetaCommand(PsiBuilder builder, int level) {
     if (!SqlParserUtil.nextTokenIs(builder, PG_PSQL_BACKSLASH)) return false;
-    myPsqlSameLine = false;
 
     PsiBuilder.Marker m = builder.mark();
     builder.advanceLexer();
     // A second backslash directly after the first, with no whitespace between them, makes a
-    // two-token command with no body.
+    // two-token command with no body. It is a separator, so either SQL or another meta-command may
+    // follow it on the same line.
     if (builder.rawLookup(0) == PG_PSQL_BACKSLASH) {
       builder.advanceLexer();
     }
@@ -124,10 +147,8 @@
                                          GeneratedParserUtilBase.TOKEN_ADVANCER, new GeneratedParserUtilBase.Parser() {
         @Override
         public boolean parse(PsiBuilder builder, int level) {
-          // Returns true to keep consuming tokens; the assignment runs first, so a backslash both
-          // ends the body and sets myPsqlSameLine for the next call, while a line end ends it with
-          // the flag left false.
-          return !(myPsqlSameLine = SqlParserUtil.nextTokenIs(builder, SqlCommonTokens.PG_PSQL_BACKSLASH)) &&
+          // Returns true to keep consuming tokens; a backslash and a line end both end the body.
+          return !SqlParserUtil.nextTokenIs(builder, SqlCommonTokens.PG_PSQL_BACKSLASH) &&
                  !SqlParserUtil.endsWithNewLine(builder);
         }
       });
